The rule that picks a video row's fallback title from the order's module is written out twice, once for orders with a first entry and once for those without. Someone changing a title or adding a module could update one copy and miss the other, and similar rows would then show different titles. The rule should exist once, with every row showing the same title as today.

The title for item_name is decided in two places. When bean is present, the code uses bean.subject if it is not empty, then "专家互动" for module "200", then "视频点播" for anything else. When there is no bean, the last two steps are spelled out again with the same comparison and the same two literals. The only real difference between the cases is whether a subject exists, and a missing entry simply has none. The duplication comes from choosing the title inside each branch of the null check, although most of the rule depends on item.module, which is available either way.

I want to decide the title once, after both branches have finished. The subject test gains a bean!=null guard, so a missing entry and an entry with an empty subject fall through to the same module check. A small helper returning the fallback text would also remove the repeated literals, but item_name would still be set from both branches, and a reader would still have to compare them to see that they agree. A single if chain after the branches keeps the whole precedence in one spot. I leave the placeholder image and the clearing of item_office and item_time in the branch without an entry, because those lines belong to that case and are not part of the title rule.

Two examples show that the result holds. With module "200" and an entry whose subject is empty, the present lines skip the subject and set "专家互动"; the new chain fails its first condition on the empty subject and sets the same text. With module "100" and no entry, the present else branch sets "视频点播"; the new chain stops at bean!=null without touching bean.subject, fails the "200" comparison and sets "视频点播" as well. A filled subject still wins whatever the module is, and a null module still ends at "视频点播", since TextUtils.equals accepts null and finds no match.

For a row with an entry, the title is now written after the office and time texts instead of before them. These are separate views filled within the same bind, so the order should not matter to what the user sees. Each path still sets item_name exactly once, so a recycled holder cannot keep an old title. Two comments have to follow the code: the precedence note moves with the chain and says how an absent entry is treated, and the note in the else branch can no longer claim that the title is set there. MyVideosAdapter only constructs this delegate with a listener, so it needs no change.

A test should pin down the title for both modules across three inputs: an entry with a subject, an entry with an empty subject, and no entry at all. The last two should give identical titles for the same module. It is also worth asserting that the row without an entry still has empty office and time texts, because that branch is being trimmed.

@@ -50,17 +50,6 @@
                 }
             }
 
-            // Title precedence is the entry's subject, then "专家互动" for module "200", then "视频点播"
-            // for any other module.
-            if(!TextUtils.isEmpty(bean.subject))
-                holder.setText(R.id.item_name, bean.subject);
-            else if(TextUtils.equals("200",item.module))
-            {
-                holder.setText(R.id.item_name, "专家互动");
-            }
-            else
-                holder.setText(R.id.item_name, "视频点播");
-
             // Both office and time are set on every branch, so no reset is needed for recycled
             // holders.
             holder.setText(R.id.item_office,"主讲人:" + StringUtils.safeString(bean.doctorName) + StringUtils.safeString(bean.doctorPosition));
@@ -80,18 +69,21 @@
         }
         else
         {
-            // With no first entry, the image and title are set here and the office and time
-            // views are cleared.
+            // With no first entry, the placeholder image is set here and the office and time
+            // views are cleared. The title is set below for both cases.
             holder.setImageResource(R.id.item_img,R.drawable.placeholder);
             holder.setText(R.id.item_office, "");
             holder.setText(R.id.item_time, "");
-            if(TextUtils.equals("200",item.module))
-            {
-                holder.setText(R.id.item_name, "专家互动");
-            }
-            else
-                holder.setText(R.id.item_name, "视频点播");
         }
+
+        // Title precedence is the entry's subject, then "专家互动" for module "200", then "视频点播"
+        // for any other module. A missing entry is treated like one without a subject.
+        if(bean!=null && !TextUtils.isEmpty(bean.subject))
+            holder.setText(R.id.item_name, bean.subject);
+        else if(TextUtils.equals("200",item.module))
+            holder.setText(R.id.item_name, "专家互动");
+        else
+            holder.setText(R.id.item_name, "视频点播");
 
         // Recreated on each bind so the captured item and position match the current data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
